When one of these tests fails, the report often does not say what went wrong. A card tap that opens no screen ends in a NullPointerException instead of a failed check. The sign-in checks and the check on the order screen's kefu extra fail without any text. In the empty-consultant test, one check at the end covers two calls, so a started activity cannot be traced to either. Each of these failures should state which action misbehaved and how. Every existing check must stay as strict as it is now.

The weakest spot is the card tap test. After a type 7 tap it takes the next started activity and goes straight to intent.getComponent().getClassName(). The shadow queue returns null when nothing was started, which is exactly the regression this test exists to catch. The test then dies with a NullPointerException on the line that should have compared class names. The type 17 tap has the same shape. The test still goes red, but it reads like a broken test and not like a card that has lost its screen.

Take a type 7 card with order_no A1 whose tap starts nothing. Under the present lines, intent is null and the result is a NullPointerException with no mention of a card. Under the new lines, the same tap fails an assertion saying that tapping a type 7 card started no activity. If the tap opens the after-sale screen instead, the comparison fails today with two class names only. With the new lines the same two names follow a text saying that the type 7 tap opened the wrong screen.

There is a second way to reach a null there: an intent that was started without an explicit component. getComponent() is then null although an activity was requested. I treat it as its own case, because "nothing started" would be a false statement about it. The message includes the intent itself, so whatever action or data it carries is there to read. Both null cases have to be checked before the class name is compared.

I put these steps into one small private method that takes a description of the action and the expected screen class, and hands the intent back. The test needs the intent afterwards for order_no, status, kefu and id, so a method that only checked would force a second read, and a second read would take the next entry from the queue. Writing the null checks out at each tap would also work, but it would repeat the same three assertions for type 7 and type 17, and the texts would drift apart. Catching the NullPointerException is no option, since it hides the cause.

The empty-consultant test has a different problem. It calls openServiceChat and then startVideoCall, and looks at the queue only once at the end. If openServiceChat wrongly opens a chat, the failure appears after the startVideoCall line and points the reader at the wrong call. Reading the queue after each call separates them. This asks for nothing new: an activity started by the first call would already be the first entry found by the present final check, so anything that passes today passes with the extra read. The toast comparison keeps its expected text and gains a label.

In the sign-in test, assertFalse(outcome[0]) and assertTrue(outcome[1]) fail with an empty assertion error, and only the line number tells them apart. The two mean quite different things: either success was reported without a connected service, or no failure had arrived by the time the main looper was idle. Each gets a text saying so, and the account check says that a failed sign-in left an account behind. The order and the conditions stay as they are.

The kefu check needs the same care. It reads the extra with a default of true, so it fails both when the extra is missing and when it is really true. A bare assertFalse gives no hint of that, so the message names both possibilities. The string extras can stay as they are, because a comparison against A1, 2 or 9 already prints the expected and the actual value.

The type 13 tap must still start nothing, and it can share the nothing-started check with the empty-consultant test. The comment above it talks about earlier getNextStartedActivity calls, which now happen inside the shared method, so I reword it to match. No further case is needed to pin this down, since the tests themselves are the subject. What I would verify by hand is that pointing a tap at a card type that opens nothing gives the readable failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,11 @@
         // Runs the work queued on the main looper, so a result posted to the main thread reaches
         // the listener before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(outcome[0]);
-        assertTrue(outcome[1]);
+        assertFalse("onLoginSucceeded was called without a connected service", outcome[0]);
+        assertTrue("onLoginFailed was not called by the time the main looper was idle", outcome[1]);
         // Only onLoginSucceeded saves the account, so a null account also shows the success path
         // never ran.
-        assertNull(DemoCache.getAccount());
+        assertNull("a failed sign-in left an account in DemoCache", DemoCache.getAccount());
     }
 
     /** Opening the consultant's chat from an order sets what the order card is built from. */
@@ -93,11 +94,14 @@
         // This is the five-argument overload with an empty account; the refusal is shown as a
         // toast.
         YXUtils.openServiceChat(app, "", false, "1", "{}");
-        assertEquals("客服不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty consultant", "客服不存在", ShadowToast.getTextOfLatestToast());
+        // The queue is read after each of the two calls, so a failure names the call that started
+        // something.
+        assertNothingStarted("openServiceChat with an empty account");
         // An empty account with a null chat type must not start an activity either, so
         // getNextStartedActivity stays null.
         YXUtils.startVideoCall(app, "", null, "小美");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("startVideoCall with an empty account");
     }
 
     /** Tapping a card opens the screen of its type, with the ids read from its JSON. */
@@ -110,23 +114,41 @@
         // false.
         CrapsAttachment.Craps order = new CrapsAttachment().new Craps("7", "{\"order_no\":\"A1\",\"status\":\"2\"}");
         UiConfig.back.back(app, order);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted("tapping a type 7 card", OrderDetailsActivity.class);
         assertEquals("A1", intent.getStringExtra("order_no"));
         assertEquals("2", intent.getStringExtra("status"));
-        assertFalse(intent.getBooleanExtra("kefu", true));
+        assertFalse("the kefu extra is missing or true", intent.getBooleanExtra("kefu", true));
 
         // In a type 17 card the refund is a JSON string nested inside the JSON, so the id 9 can
         // only be read after a second parse.
         CrapsAttachment.Craps refund = new CrapsAttachment().new Craps("17", "{\"refund\":\"{\\\"id\\\":\\\"9\\\"}\"}");
         UiConfig.back.back(app, refund);
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyAfterSaleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted("tapping a type 17 card", MyAfterSaleDetailsActivity.class);
         assertEquals("9", intent.getStringExtra("id"));
 
-        // Each earlier getNextStartedActivity removed its intent from the queue, so null here
+        // Each assertStarted above removed its intent from the queue, so an empty queue here
         // means a type 13 tap started nothing.
         UiConfig.back.back(app, new CrapsAttachment().new Craps("13", "{}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("tapping a type 13 card");
+    }
+
+    /**
+     * Takes the next started activity from the queue, checks that it is the given screen and
+     * returns its intent. An action that opened nothing fails here with a message that names it,
+     * not with a NullPointerException.
+     */
+    private Intent assertStarted(String action, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the queue of started activities is empty after the given action. */
+    private void assertNothingStarted(String action) {
+        assertNull(action + " started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
